When a permission request does not end in a grant, the screen that asked learns only `false`. A plain denial, a result that is neither granted nor denied, and a request that fails with an error all look the same, so the UI cannot choose between asking again, showing other guidance and reporting a problem.

Let observers of the view model see how the latest request ended, with these cases kept apart. An old answer must not linger once a new request starts, and the UI needs a way to dismiss an answer it has handled. The existing callback must keep receiving exactly what it receives today.

`requestPermission` already knows more than it passes on. Its success handler branches on `result.granted`, `result.denied` and everything else, and a separate error handler deals with a failed stream. Three of those four paths end in the same `callback.accept(false)`, so the distinction is made and then dropped at the last step. A screen that wants to react differently to a plain denial and to a broken request has nothing to work with.

The obvious route would be a richer callback type, but `requestPermission` takes a `Consumer<Boolean>` and callers probably depend on that signature. A second overload would duplicate the request chain or force one version to wrap the other. The class already publishes state through `MutableLiveData`, with `permissionGranted` as the closest example, so a further observable value fits better. I add `requestOutcome`, which holds a `RequestOutcome?` and starts as null, following the same convention that null means there is no answer yet.

The enum has four values, one per path: `GRANTED`, `DENIED`, `OTHER` and `FAILED`. I choose the neutral name `OTHER` for the `else` branch on purpose. That branch probably covers a refusal where the system no longer shows the dialog, but the code here only establishes that neither flag was set. What `PermissionRequester` means by it still has to be checked before a screen words its guidance around it. Widening `permissionGranted` instead would be wrong, because it is a nullable Boolean about the current state of the permission, while this value is about how one request ended.

Take a result with `granted` false and `denied` true. Under the present code the callback gets `false`; under the new code it still gets `false`, and `requestOutcome` is also posted as `DENIED`. Now take a result with both flags false. Today the callback gets `false` again, so the two inputs are indistinguishable. With the new code the second one posts `OTHER`, and an observer can tell them apart. An error in the stream likewise keeps its `false` and additionally posts `FAILED`.

Staleness needs care, because LiveData keeps its last value and hands it to every new observer. If a first request ends in `DENIED` and a second one is still open, an observer attaching in between would read the old answer as the new one. So `requestPermission` clears the value before it starts. The same replay happens when a screen is recreated after rotation, which would show a hint the user has already closed. For that reason the clearing is a public function, `clearRequestOutcome`, which the UI can call once it has dealt with the answer.

I use `postValue` throughout, as `refreshPermission` does, because nothing here establishes which thread the subscriber runs on and `setValue` is only allowed on the main thread. The price is that the callback may run before `requestOutcome` shows the new value, so the documentation tells readers to observe it instead of reading it inside the callback. If the clearing and the outcome are both posted before the main thread gets to them, LiveData delivers only the latest, which is the outcome, so nothing useful is lost.

The rest of the method keeps its behaviour. In the granted branch `storeFlag(false)` still runs before the callback, and the outcome is posted between the two. I leave `permissionGranted` alone: a request does not update it today, and changing when its observers fire would be a separate decision. The comment in the `else` branch says the result is reported as false, which now holds only for the callback, so I narrow its wording.

Tests should drive all four paths and check both channels: the callback value, which is true only for a grant, and the posted outcome. A further case should leave `DENIED` in place, start a request that does not complete, and expect null. Another should call `clearRequestOutcome` after an outcome and expect null as well. These need an executor rule that runs posted values immediately, and probably a substitute for the requester.

@@ -28,6 +28,12 @@
     val permissionGranted = MutableLiveData<Boolean?>(null)
 
     /**
+     * How the latest [requestPermission] call ended. Null means there is no outcome to handle:
+     * nothing was requested yet, a request is still running, or the outcome was cleared.
+     */
+    val requestOutcome = MutableLiveData<RequestOutcome?>(null)
+
+    /**
      * Check whether the permission is granted.
      */
     fun hasPermission(context: Context): Boolean =
@@ -46,6 +52,14 @@
     }
 
     /**
+     * Forget the latest request outcome. Call this once the UI has handled it, because LiveData
+     * would otherwise deliver it again to every new observer, for example after a rotation.
+     */
+    fun clearRequestOutcome() {
+        requestOutcome.postValue(null)
+    }
+
+    /**
      * Stores a boolean flag in the default preference store.
      */
     fun storeFlag(value: Boolean) {
@@ -56,9 +70,13 @@
 
     /**
      * Requests the permission with [PermissionRequester] and reports whether it was granted.
+     * The detailed result is posted to [requestOutcome]. Observe it rather than reading it in the
+     * callback, which may run before the posted value is applied.
      */
     @SuppressLint("CheckResult")
     fun requestPermission(context: Context, callback: Consumer<Boolean>) {
+        // The outcome of an earlier request must not pass for the outcome of this one.
+        clearRequestOutcome()
         // The cast throws ClassCastException unless the context is a FragmentActivity.
         PermissionRequester(context as FragmentActivity)
             .request(StringDecoder.decode(byteArrayOf(), 16))
@@ -69,23 +87,43 @@
                             // The flag is written before the callback runs, so the callback
                             // already sees it stored.
                             storeFlag(false)
+                            requestOutcome.postValue(RequestOutcome.GRANTED)
                             callback.accept(true)
                         }
 
                         result.denied -> {
+                            requestOutcome.postValue(RequestOutcome.DENIED)
                             callback.accept(false)
                         }
 
                         else -> {
-                            // Any outcome other than granted or denied is reported as false.
+                            // The callback gets false for any outcome other than granted or
+                            // denied; only requestOutcome keeps it apart from a denial.
+                            requestOutcome.postValue(RequestOutcome.OTHER)
                             callback.accept(false)
                         }
                     }
                 },
                 { e ->
+                    requestOutcome.postValue(RequestOutcome.FAILED)
                     callback.accept(false)
                 }
             )
+    }
+
+    /** The ways a permission request can end. */
+    enum class RequestOutcome {
+        /** The permission was granted. */
+        GRANTED,
+
+        /** The permission was denied. */
+        DENIED,
+
+        /** The request finished, but its result was neither granted nor denied. */
+        OTHER,
+
+        /** The request ended with an error instead of a result. */
+        FAILED
     }
 
     companion object {
